When one configured entry has nothing to contribute for a data set and evaluates to null, the whole perform fails with a NullPointerException and the destination field receives none of the other values. Optional inputs should not cost us the rest of the collection. An entry without a value should simply be absent from the stored map, and the map should still be stored, even if it ends up empty. Two entries sharing a name must keep failing with IllegalStateException, whether or not they have values, and the message should state the entry name and the destination field.

The perform method evaluates every entry against the data set, collects the results with Collectors.toMap and hands the map to storeResult. The comment above that statement already admits the weakness: toMap throws NullPointerException on a null value. So a single entry without a value stops the method before storeResult is reached, and values that were computed perfectly well are lost with it.

The cause is the collector rather than the modifier's purpose. Nothing about a map from entry name to value requires every name to be present each time. An entry works on the data set it is given, and a data set that lacks one optional piece of data is probably an ordinary situation, not a configuration mistake. The failure is also unhelpful, because a NullPointerException from inside the collector does not tell anyone which entry had no value.

I see two ways to represent such an entry: keep its name with a null value, or leave the name out. I prefer leaving it out. Any map that reaches the destination today is free of null values, since toMap refuses them, and whatever reads the field later may quietly rely on that. Omission keeps that guarantee, and a reader who calls get with the missing name receives null in either case.

Filtering the stream for non-null values before the collector would be the smallest way to get there, but it has a side effect I do not want. With two entries both named a, one evaluating to 1 and the other to null, the filter would hide the clash and the perform would pass. On the next data set, where both have values, the same configuration would fail. A repeated name is a configuration mistake, and whether it is detected should not depend on which values happen to be there.

So I replace the stream with a plain loop in a private method, collectValues, which keeps a set of the names already seen beside the map of values. Each name is checked against the set before its value is looked at. Only then is the value tested for null and, if present, put into the map. The loop evaluates entries one at a time in list order, as the sequential stream does, and still stops at the second use of a name.

Take entries a and b that evaluate to 1 and null. Under the present lines the collector throws NullPointerException when it reaches b, and nothing is stored. Under the new lines a goes into the map, b is recorded as seen but contributes nothing, and storeResult receives {a=1}. When b evaluates to 2 instead, both versions produce {a=1, b=2}, so a data set that works today gives an equal map afterwards.

Now take two entries both named a, evaluating to 1 and 2, with a destination field called totals. Today this is an IllegalStateException whose text comes from the library and cannot know about the destination. Afterwards it is still an IllegalStateException, and its message reads "Duplicate entry name for destination field totals: a". If the second entry evaluates to null, the present code fails with NullPointerException, while the new code reports the same duplicate name error. That difference in exception type is intended, because the clash is the real fault there.

If every entry evaluates to null, the result is an empty map, and I still pass it to storeResult. Skipping the store would be tempting, but it could leave a map from an earlier perform in the field, and a reader could not tell stale values from current ones. An empty map says plainly that nothing had a value this time. It is also what the present code yields for an empty list of entries, so it is not a new kind of result.

The message needs the destination field's name at perform time. The constructor already reads that name from the configuration as a string, so I keep it in one more final field, destinationFieldName. I could probably get the name back out of the field definition, but that would lean on an accessor I would first have to check, whereas the configured string is at hand and is exactly what the person fixing the configuration will search for. A final string also sits well with the class being marked immutable.

On types, I declare the evaluated result as Map.Entry<String, ?>, since the loop only needs a string key and some object as the value. For the map itself I use a HashMap. The collector makes no promise about map type or iteration order, so I do not introduce one either; an ordered map would be a separate decision with its own reasons. The Collectors import has no further use once the stream is gone, and the set and the two hash classes need imports of their own.

Two comments would become false or incomplete and have to follow. The one in perform describes the NullPointerException and should instead show what happens to a null entry and point out that a repeated name still fails. The summary at the top of the file says what the map contains, so it should mention that entries evaluating to null are left out and that two entries with one name make the perform fail.

A test should pin down the mixed case, with one value present and one null, and check that the stored map lacks the null entry's name instead of mapping it to null. It should cover all entries being null and expect an empty map in the destination. For repeated names it should use both the pair with two values and the pair where one is null, in either order, and expect IllegalStateException with the entry name and field name in the text. A case where all values are present guards the existing result.

@@ -2,8 +2,10 @@
  * A selection-tree modifier that parses its configuration when it is constructed and checks that
  * the destination field exists and has the OBJECT type. On each perform it evaluates every entry
  * against the data set, gathers the results into a map from entry name to value and stores that
- * map unchanged in the destination field. The map is stored either once or under each key the
- * index container yields for the data set. Its trace hooks record and describe nothing.
+ * map unchanged in the destination field. An entry that evaluates to null is left out of the map,
+ * while two entries with the same name make the perform fail. The map is stored either once or
+ * under each key the index container yields for the data set. Its trace hooks record and describe
+ * nothing.
  */
 package com.ericsson.em.emm.ere.modifiers.custom;
 
@@ -24,9 +26,11 @@
 import ericsson.ere.defs.FieldDefinition;
 import ericsson.ere.interfaces.TariffStructureNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @Immutable
 @ConfigurationClass( CollectionOfMultiFieldsConfiguration.class )
@@ -34,6 +38,8 @@
 {
     private final DestinationFieldInfo destinationFieldInfo;
     private final List<CollectionOfMultiFieldsConfiguration.EntryConfiguration> entries;
+    // The configured name, kept so that a failing perform can tell which destination it was for.
+    private final String destinationFieldName;
     
     /**
      * The children array is ignored, and all settings come from the context's XML node.
@@ -52,15 +58,17 @@
         // the tree is parsed rather than on each perform.
         this.destinationFieldInfo = createDestinationFieldInfo( ctx.getClassRepository(), config.getDestinationField(), config.getKeyContainer() );
         this.entries = config.getEntries();
+        this.destinationFieldName = config.getDestinationField();
     }
     
     @Override
     public void perform( final DataSet theData )
     {
-        // Entries named a and b evaluating to 1 and 2 give {a=1, b=2}; Collectors.toMap throws
-        // IllegalStateException on a duplicate entry name and NullPointerException on a null
-        // value.
-        final Map<String, Object> result = this.entries.stream().map( entry -> entry.evaluate( theData ) ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Entries named a and b evaluating to 1 and 2 give {a=1, b=2}. If b evaluates to null the
+        // map is {a=1}, and if all entries do, an empty map is stored so that no values from an
+        // earlier perform remain. A duplicate entry name throws IllegalStateException before
+        // anything is stored.
+        final Map<String, Object> result = this.collectValues( theData );
         this.storeResult( theData, result );
     }
 
@@ -73,6 +81,47 @@
     public String describeTrace( final TracePoint tp )
     {
         return "";
+    }
+    
+    /**
+     * Evaluates the entries in list order and gathers their values by entry name. An entry that
+     * evaluates to null has no value for this data set and is left out, so the returned map never
+     * holds a null value. The map is empty when no entry has a value.
+     *
+     * @throws IllegalStateException if two entries have the same name, even if one or both of them
+     *         evaluate to null
+     */
+    private Map<String, Object> collectValues( final DataSet dataSet )
+    {
+        final Map<String, Object> values = new HashMap<>();
+        // Names are tracked apart from the values, so that a duplicate name is found on every data
+        // set and not only on those where both entries have a value.
+        final Set<String> seenNames = new HashSet<>();
+        for( final CollectionOfMultiFieldsConfiguration.EntryConfiguration entry : this.entries )
+        {
+            final Map.Entry<String, ?> evaluated = entry.evaluate( dataSet );
+            final String name = evaluated.getKey();
+            if( ! seenNames.add( name ) )
+            {
+                throw this.createDuplicateNameException( name );
+            }
+            
+            final Object value = evaluated.getValue();
+            if( value != null )
+            {
+                values.put( name, value );
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * The message names both the entry and the destination field, since a tree may hold several
+     * modifiers of this kind.
+     */
+    private IllegalStateException createDuplicateNameException( final String entryName )
+    {
+        return new IllegalStateException( "Duplicate entry name for destination field " + this.destinationFieldName + ": " + entryName );
     }
     
     private DestinationFieldInfo createDestinationFieldInfo(final ClassRepository rep, final String destinationField, final FieldIndexKeyContainer key)
